The two constructors of the post share sheet repeat the same thirty-odd lines: inflate a layout, set it as content, bind the views, clear the container background, and register the same ten click targets. The only real difference is how the owner layout is chosen, since one of them also checks the chef flag. Any new button or setup step has to be added twice, and the copies already differ slightly. The setup should live in one place, with each entry point deciding only which layout applies. Existing callers must see no change in behaviour.

Today each constructor calls super(context), stores onSelectConfirm, and then runs a full setup sequence. It inflates one of two layouts into a local view, calls setContentView, calls ButterKnife.bind(this), and tries to set the parent ViewGroup's background to transparent, logging any failure. It then calls setOnClickListener(this) on ten bound fields in a fixed order.

Only the first step differs between them. The four-argument form picks post_detail_share_dialog when aid.equals(ZPreference.getUserId()) && isChef == 0. The three-argument form picks it when aid.equals(ZPreference.getUserId()) alone. Everything after the if/else is the same code. The copies have already started to drift: only the first one carries the comment saying that background failures are just logged.

The cost is practical. This class is a menu whose buttons change over time. Adding an eleventh target means a new @BindView field, a new case in onClick, and two new setOnClickListener lines in two constructors. It is easy to add one of those lines and forget the other. A button that works from the post details screen but does nothing when the presenter opens the sheet is the kind of bug this shape invites.

My plan is to keep both public constructors with their exact signatures, because the activity calls the four-argument form with postBo.isChef(), and the presenter calls the three-argument form with a lambda. Each constructor keeps super(context) and the callback assignment. It then passes one boolean, whether the owner layout applies, to a single private setup method. The author comparison moves into a small private static helper that takes aid. The four-argument constructor combines that helper with isChef == 0, and the three-argument one uses the helper alone. This keeps the difference between them visible in one line each, which is the only thing that actually differs.

I considered merging the constructors, with the three-argument form delegating to the four-argument one using some isChef value. That works only by passing a stand-in value. The three-argument form has no chef check at all, and only an isChef value of 0 reproduces it: passing 0 would match only for authors, which is what it already does, but the idea would only hold by accident. Passing a boolean "ownerLayout" into shared setup says exactly what each entry point decides and nothing more.

I also considered passing the layout resource id instead of a boolean. A boolean keeps the two resource names in one place, inside the setup method, next to the inflate call. That is where someone adding a third variant would look.

Order inside the setup method matters, and I keep it as it is. setContentView must come before ButterKnife.bind(this), because the dialog binding looks up views in the window's content. bind must come before the click targets are collected, because until then the fields are null. I collect the ten views into a local array after bind and loop over it, calling setOnClickListener(this) on each. The array lists them in the current order: weShare, weCollect, weMoments, qqKongjian, download, home, ivClose, jubaoLayout, feedbackLayout, deleteButtonLayout. Registration order has no visible effect anyway, but keeping it removes any doubt.

The try/catch around the background change moves into the shared method unchanged, along with its explanatory comment, so both entry points now carry the same documented behaviour. The view's parent is still cast to ViewGroup right after ButterKnife.bind(this), as before.

On edge cases, a null aid still fails with a NullPointerException from equals. It fails at the same moment as today, after super and the callback assignment and before any inflation. The four-argument javadoc saying aid must be non-null stays accurate, and I add the same note to the helper. Because && short-circuits the same way as before, ZPreference.getUserId() is still read exactly once per construction, before the chef flag is looked at.

Some worked examples. Suppose the stored user id is "42", aid is "42" and isChef is 1. Today the four-argument constructor evaluates "42".equals("42") && 1 == 0, which is false, so it inflates post_detail_share_dialog2. After the change, isAuthor("42") is true and true && false is false, so setUp(false) inflates post_detail_share_dialog2 again. The three-argument constructor with the same aid evaluates only the equality and inflates post_detail_share_dialog, both now and after. With aid "7" both forms pick post_detail_share_dialog2 in both versions. With aid "42" and isChef 0, both forms pick the owner layout.

Nothing in onClick changes. The codes passed to onItemSeletec stay as they are: we_share 1, we_moments 2, qq 3, qq_kongjian 4, download 5, tv_home 6, tv_report 8, tv_feedback 9, tv_delete 10, and iv_close 453. The public download field keeps its name and visibility. The generated binding class assigns target.download and the other fields by name, so none of them are renamed.

The file header currently says both constructors pick a layout, set content, bind, clear the background and register the targets themselves. That is no longer true, so I reword it: both constructors now decide whether the owner layout applies and hand that choice to one shared setup. The sentence saying they differ only in the chef check stays. The sentence about both layouts needing every bound id also stays, since the bindings are still required.

A test for this should build the dialog through each constructor with a stored user id that matches aid and one that does not, with isChef 0 and 1 for the four-argument form. It should assert which layout ended up as content; checking for a view unique to one layout is probably enough. It should then perform a click on each of the ten views and assert that the recorded codes match the list above and that the dialog is dismissed after each tap. Running that against both constructors is the real point, because it pins down that the two entry points can no longer register different sets of targets.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet menu of share and action buttons for a post, choosing one of two layouts by
  * whether the current user wrote it, and reports each tap to OnSelectConfirm as an int code before
- * closing. Both constructors pick a layout, set content, bind, clear the container background and
- * register the same ten click targets; they differ only in the chef check. Both layouts must hold
- * every bound id, since each binding is required.
+ * closing. Both constructors decide whether the owner layout applies and hand that choice to one
+ * shared setup, which sets content, binds, clears the container background and registers the same
+ * ten click targets; they differ only in the chef check. Both layouts must hold every bound id,
+ * since each binding is required.
  */
 package com.evvotia.cheftalk.dialog;
 
@@ -56,31 +57,8 @@
     public PostDetailShareDialog(Context context, int isChef, final String aid, OnSelectConfirm onSelectConfirm) {
         super(context);
         this.onSelectConfirm = onSelectConfirm;
-        View view;
         // The owner's layout (with delete) is shown only to the author who is not a chef
-        if (aid.equals(ZPreference.getUserId()) && isChef == 0) {
-            view = getLayoutInflater().inflate(R.layout.post_detail_share_dialog, null);
-        } else {
-            view = getLayoutInflater().inflate(R.layout.post_detail_share_dialog2, null);
-        }
-        setContentView(view);
-        ButterKnife.bind(this);
-        // Failures when clearing the container background are only logged.
-        try {
-            ((ViewGroup) view.getParent()).setBackgroundResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        weShare.setOnClickListener(this);
-        weCollect.setOnClickListener(this);
-        weMoments.setOnClickListener(this);
-        qqKongjian.setOnClickListener(this);
-        download.setOnClickListener(this);
-        home.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
-        jubaoLayout.setOnClickListener(this);
-        feedbackLayout.setOnClickListener(this);
-        deleteButtonLayout.setOnClickListener(this);
+        setUp(isAuthor(aid) && isChef == 0);
     }
 
     /**
@@ -90,29 +68,39 @@
     public PostDetailShareDialog(Context context, final String aid, OnSelectConfirm onSelectConfirm) {
         super(context);
         this.onSelectConfirm = onSelectConfirm;
-        View view;
-        if (aid.equals(ZPreference.getUserId())) {
-            view = getLayoutInflater().inflate(R.layout.post_detail_share_dialog, null);
-        } else {
-            view = getLayoutInflater().inflate(R.layout.post_detail_share_dialog2, null);
-        }
+        setUp(isAuthor(aid));
+    }
+
+    /**
+     * aid must be non-null because equals is called on it.
+     */
+    private static boolean isAuthor(String aid) {
+        return aid.equals(ZPreference.getUserId());
+    }
+
+    /**
+     * Inflates the owner layout when ownerLayout is true and the shared layout otherwise, then sets
+     * it as content, binds the views, clears the container background and registers every click
+     * target. Binding must follow setContentView, and the targets are read only after binding.
+     */
+    private void setUp(boolean ownerLayout) {
+        int layout = ownerLayout ? R.layout.post_detail_share_dialog : R.layout.post_detail_share_dialog2;
+        View view = getLayoutInflater().inflate(layout, null);
         setContentView(view);
         ButterKnife.bind(this);
+        // Failures when clearing the container background are only logged.
         try {
             ((ViewGroup) view.getParent()).setBackgroundResource(android.R.color.transparent);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        weShare.setOnClickListener(this);
-        weCollect.setOnClickListener(this);
-        weMoments.setOnClickListener(this);
-        qqKongjian.setOnClickListener(this);
-        download.setOnClickListener(this);
-        home.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
-        jubaoLayout.setOnClickListener(this);
-        feedbackLayout.setOnClickListener(this);
-        deleteButtonLayout.setOnClickListener(this);
+        View[] targets = {
+                weShare, weCollect, weMoments, qqKongjian, download,
+                home, ivClose, jubaoLayout, feedbackLayout, deleteButtonLayout
+        };
+        for (View target : targets) {
+            target.setOnClickListener(this);
+        }
     }
 
     @Override
